The contract list decoration assumes there is always a row above a content row. When a content or status row is the very first item, both the spacing and the background ask the adapter for the model at position -1, although the divider code already copes with the end of the list. A content row should be allowed anywhere, and at the top it should look like the first row of any section. The run-of-content rule and the rectangle drawing are also spelled out again in every branch; please rework them so each is stated once, with all other rows looking as they do today.

The decoration decides everything from the model at a position and, for content rows, from the model next to it. onDraw looks upwards to decide how far a background reaches, getItemOffsets looks upwards to decide on top padding, and onDrawOver looks downwards to pick the divider. These are three views of one question: does this row continue a run of content rows? The present code answers it separately each time, and the answers do not treat the ends of the list alike.

The downward look is careful. onDrawOver compares position + 1 with the adapter's itemCount and falls back to null, so the last row gets the full-width divider. The upward look has no such care. Both onDraw and getItemOffsets call getModelAtPosition(position - 1) directly, and for the row at position 0 that is a request for -1. An adapter backed by a list most likely answers that with an index exception, and since offsets are needed during layout, the list would probably fail before anything is drawn.

Whether a contract screen ever starts with a content row depends on how its controller builds models, which I would have to check. A section header probably comes first today. Still, a decoration should not rest on that ordering silently, particularly when the same class already handles the opposite end. A header that is hidden for some contract type would be enough to trigger it.

The smallest fix would be a position > 0 test in the two places that look upwards. I don't like that much, because it leaves three hand-written neighbour lookups, each with its own boundary check, and the next branch that needs a neighbour has to remember the rule again. The gap exists precisely because the lookup is repeated, so I prefer to put the lookup in one place and let every caller go through it.

So I want a private modelAt that takes the RecyclerView and a position, casts the adapter once, and returns null when the position lies outside 0 until itemCount. Null works well as the answer here because an is check on null is simply false. A missing neighbour then counts as "not content", which is already what the last row relies on. The return type has to be a nullable EpoxyModel, so the file needs that import from the Epoxy library it already uses.

On top of that sits isContent, which holds the rule that content rows and status rows are one kind. At present that pair of types is tested by hand against previousModel, against model, in negated form against nextItem, and inside a let in getItemOffsets. The negated version is the easiest to get wrong if a third content type appears. I leave the is labels in the onDraw and getItemOffsets when blocks as they are, since those blocks switch on the model type and read naturally that way.

The upward rule also yields the same number in both places: sectionContentPadding if the row above is content, otherwise 0. In onDraw it is how far the background reaches above the row, and in getItemOffsets it is the top padding. I give it one function, paddingTowardsPrevious, so the two can't drift apart. If one changed without the other, the background and the spacing inside a section would stop agreeing.

The other half of the rework is drawing. There are five drawRect calls, each preceded by the same alpha conversion, and they come in only two shapes. One is a background from the row's top to its bottom, possibly starting a little higher. The other is a strip centred on the row's bottom edge, possibly inset at both sides. The differences between branches are a paint and one distance, yet a reader has to compare six or seven lines to discover that. Two helpers, drawBackground and drawBottomDivider, make the branches say only what differs, and the distance defaults to 0.

Take a content row at position 0 with top 200, bottom 300 and a sectionContentPadding of 16. Under the present lines, getItemOffsets evaluates getModelAtPosition(-1) while choosing the top padding, and onDraw does the same while choosing the rectangle's top. With the new lines, modelAt returns null for -1, isContent is false, and paddingTowardsPrevious gives 0. The row gets no top padding and its background starts at 200 when it is not translated, exactly as for a content row that follows a header.

Now take an ordinary case that must not move: the same row at position 3 with content rows on both sides, and a dividerHeight of 2. Today its background starts at 184 and its divider spans 299 to 301, inset by 16 at the left and right. Afterwards paddingTowardsPrevious gives 16, so the background still starts at 184, and drawBottomDivider receives sectionContentDividerPaint with an inset of 16 and yields the same strip. If that row were the last item, modelAt(position + 1) would be null and the strip would be full width in the section divider colour, as it is now.

Alpha deserves a moment because expandedBgPaint and sectionDividerPaint are shared between branches. Each helper sets the alpha on the paint it is given immediately before drawing, so a faded row cannot leave its value behind for the next one. The conversion remains child.alpha times 255, truncated, so 0.5 still gives 127. The translationY term stays in both helpers too, and rows keep their decorations while they animate. The comment above the paints speaks of each draw branch setting alpha, which stops being accurate, so it has to name the helpers, and the header comment has to describe the shared lookup.

One side effect of the common lookup is that a row's own position also goes through the bounds check. NO_POSITION is already filtered out beforehand, so I expect this never to matter in practice. If a position did fall outside the list, the draw passes would paint nothing for that row and getItemOffsets would take its else branch and leave an empty rect, which is a reasonable outcome for a row without a model.

I considered moving the spacing into outRect while I am here, since getItemOffsets alters the rows' own padding. That would shift the rows' edges and every rectangle computed from them, and the cancel and block rows use a margin in their own way. It is a visual change with no bearing on this need, so it stays out. The constructor keeps its parameters as well, because ContractFragment builds the decoration and should not have to notice anything.

A test should place a content row at position 0 and check that layout and drawing complete, that the top padding is 0 and that the background starts at the row's top. Next to it I would pin a run of three rows mixing content and status models: the second and third get top padding, the first two get inset dividers, and the third gets the full-width one. A collapsed and an expanded header, plus a QR row at half alpha, would cover the remaining calls to the helpers.

@@ -2,8 +2,9 @@
  * Draws the contract list's row backgrounds and dividers and sets its row spacing, choosing what
  * to do from the Epoxy model type at each adapter position. onDraw fills backgrounds under the
  * rows, onDrawOver draws dividers on top of them, and getItemOffsets sets padding or margins on
- * the rows during layout. Each of the three casts the RecyclerView's adapter to
- * EpoxyControllerAdapter, so the list must use one. Content rows and status rows count as one
+ * the rows during layout. All three look models up by casting the RecyclerView's adapter to
+ * EpoxyControllerAdapter, so the list must use one; a position past either end of the list
+ * counts as having no model. Content rows and status rows count as one
  * kind, and the neighbouring model decides how far a background reaches and which divider is
  * drawn. Every paint copies the child's alpha so the decorations fade along with their rows.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.jalrovex.updatePadding
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyModel
 
 class ContractItemDecoration(
     private val dividerHeight: Int,
@@ -29,8 +31,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * The paints are built once and shared across frames; each draw branch sets alpha just before
-     * it uses a paint, so no value carries over from an earlier row.
+     * The paints are built once and shared across frames; drawBackground and drawBottomDivider set
+     * alpha just before they use a paint, so no value carries over from an earlier row.
      */
     private val expandedBgPaint: Paint = Paint().apply { color = expandedBgColor }
     private val qrBgPaint: Paint = Paint().apply { color = qrBgColor }
@@ -43,7 +45,7 @@
             // Rows that are animating out report NO_POSITION and are skipped, because they have no
             // model to look up.
             val position = parent.getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION } ?: continue
-            when (val model = (parent.adapter as EpoxyControllerAdapter).getModelAtPosition(position)) {
+            when (val model = modelAt(parent, position)) {
                 is ContractSectionEpoxyModel_,
                 is CancelContractEpoxyModel_,
                 is ContractQrCodeEpoxyModel_,
@@ -51,33 +53,14 @@
                     // QR rows get their own background colour, while section headers, cancel rows
                     // and block rows share the expanded colour.
                     val paint = if (model is ContractQrCodeEpoxyModel_) qrBgPaint else expandedBgPaint
-                    // The view's 0..1 alpha is scaled to the paint's 0..255 range, so alpha 0.5
-                    // gives 127.
-                    paint.alpha = (child.alpha * 255).toInt()
-                    // translationY is added so the background moves with a row during item
-                    // animations instead of staying at its layout position.
-                    c.drawRect(
-                        child.left.toFloat(),
-                        child.top + child.translationY,
-                        child.right.toFloat(),
-                        child.bottom + child.translationY,
-                        paint
-                    )
+                    drawBackground(c, child, paint)
                 }
                 is ContractSectionContentEpoxyModel_,
                 is ContractSectionContentStatusEpoxyModel_ -> {
-                    expandedBgPaint.alpha = (child.alpha * 255).toInt()
-                    val previousModel = (parent.adapter as EpoxyControllerAdapter).getModelAtPosition(position - 1)
                     // When the row above is also content, the rectangle starts
                     // sectionContentPadding above this row's top and overlaps the row above; with
                     // padding 16 and top 200 it starts at 184, otherwise at 200.
-                    c.drawRect(
-                        child.left.toFloat(),
-                        child.top + child.translationY - if (previousModel is ContractSectionContentEpoxyModel_ || previousModel is ContractSectionContentStatusEpoxyModel_) sectionContentPadding else 0,
-                        child.right.toFloat(),
-                        child.bottom + child.translationY,
-                        expandedBgPaint
-                    )
+                    drawBackground(c, child, expandedBgPaint, paddingTowardsPrevious(parent, position))
                 }
             }
         }
@@ -87,49 +70,23 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION } ?: continue
-            val model = (parent.adapter as EpoxyControllerAdapter).getModelAtPosition(position)
+            val model = modelAt(parent, position)
             when {
                 // A collapsed section header gets a full-width divider centred on its bottom edge;
                 // with dividerHeight 2 and bottom 300 it spans 299 to 301. An expanded header gets
                 // no divider here.
                 model is ContractSectionEpoxyModel_ && !model.expanded -> {
-                    sectionDividerPaint.alpha = (child.alpha * 255).toInt()
-                    c.drawRect(
-                        child.left.toFloat(),
-                        child.bottom + child.translationY - dividerHeight / 2f,
-                        child.right.toFloat(),
-                        child.bottom + child.translationY + dividerHeight / 2f,
-                        sectionDividerPaint
-                    )
+                    drawBottomDivider(c, child, sectionDividerPaint)
                 }
-                model is ContractSectionContentEpoxyModel_ || model is ContractSectionContentStatusEpoxyModel_ -> {
-                    // The last item has no next model, so it gets null, which matches neither
-                    // content type and so gives that row the full-width divider.
-                    val nextItem = if (position + 1 < parent.adapter!!.itemCount)
-                        (parent.adapter as EpoxyControllerAdapter).getModelAtPosition(position + 1)
-                    else
-                        null
+                isContent(model) -> {
                     // The last row of a run of content rows closes the section with a full-width
                     // divider; rows inside the run get a thinner-coloured divider inset by
-                    // sectionContentPadding on both sides.
-                    if (nextItem !is ContractSectionContentEpoxyModel_ && nextItem !is ContractSectionContentStatusEpoxyModel_) {
-                        sectionDividerPaint.alpha = (child.alpha * 255).toInt()
-                        c.drawRect(
-                            child.left.toFloat(),
-                            child.bottom + child.translationY - dividerHeight / 2f,
-                            child.right.toFloat(),
-                            child.bottom + child.translationY + dividerHeight / 2f,
-                            sectionDividerPaint
-                        )
+                    // sectionContentPadding on both sides. The last item of the list has no next
+                    // model and so always closes its run.
+                    if (isContent(modelAt(parent, position + 1))) {
+                        drawBottomDivider(c, child, sectionContentDividerPaint, sectionContentPadding)
                     } else {
-                        sectionContentDividerPaint.alpha = (child.alpha * 255).toInt()
-                        c.drawRect(
-                            child.left.toFloat() + sectionContentPadding,
-                            child.bottom + child.translationY - dividerHeight / 2f,
-                            child.right.toFloat() - sectionContentPadding,
-                            child.bottom + child.translationY + dividerHeight / 2f,
-                            sectionContentDividerPaint
-                        )
+                        drawBottomDivider(c, child, sectionDividerPaint)
                     }
                 }
             }
@@ -141,10 +98,10 @@
         val position = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
         // Content rows change their own padding rather than outRect: they always get bottom
         // padding, and top padding only when the row above is also content.
-        when (val model = (parent.adapter as EpoxyControllerAdapter).getModelAtPosition(position)) {
+        when (modelAt(parent, position)) {
             is ContractSectionContentEpoxyModel_, is ContractSectionContentStatusEpoxyModel_ -> view.updatePadding(
                 bottom = sectionContentPadding,
-                top = if ((parent.adapter as EpoxyControllerAdapter).getModelAtPosition(position - 1).let { it is ContractSectionContentEpoxyModel_ || it is ContractSectionContentStatusEpoxyModel_ }) sectionContentPadding else 0
+                top = paddingTowardsPrevious(parent, position)
             )
             is CancelContractEpoxyModel_, is ContractBlockEpoxyModel_ -> {
                 // Cancel and block rows get a top margin of cancelContractMargin; assigning
@@ -159,4 +116,44 @@
             }
         }
     }
+
+    /** The model at [position], or null when the position lies before or after the list. */
+    private fun modelAt(parent: RecyclerView, position: Int): EpoxyModel<*>? {
+        val adapter = parent.adapter as EpoxyControllerAdapter
+        return if (position in 0 until adapter.itemCount) adapter.getModelAtPosition(position) else null
+    }
+
+    private fun isContent(model: EpoxyModel<*>?): Boolean =
+        model is ContractSectionContentEpoxyModel_ || model is ContractSectionContentStatusEpoxyModel_
+
+    /** sectionContentPadding when the row above is also content, 0 when it is not or is missing. */
+    private fun paddingTowardsPrevious(parent: RecyclerView, position: Int): Int =
+        if (isContent(modelAt(parent, position - 1))) sectionContentPadding else 0
+
+    /** Fills the row's bounds, starting [overlap] above its top. */
+    private fun drawBackground(c: Canvas, child: View, paint: Paint, overlap: Int = 0) {
+        // The view's 0..1 alpha is scaled to the paint's 0..255 range, so alpha 0.5 gives 127.
+        paint.alpha = (child.alpha * 255).toInt()
+        // translationY is added so the background moves with a row during item animations instead
+        // of staying at its layout position.
+        c.drawRect(
+            child.left.toFloat(),
+            child.top + child.translationY - overlap,
+            child.right.toFloat(),
+            child.bottom + child.translationY,
+            paint
+        )
+    }
+
+    /** Draws a divider centred on the row's bottom edge, shortened by [inset] on both sides. */
+    private fun drawBottomDivider(c: Canvas, child: View, paint: Paint, inset: Int = 0) {
+        paint.alpha = (child.alpha * 255).toInt()
+        c.drawRect(
+            child.left.toFloat() + inset,
+            child.bottom + child.translationY - dividerHeight / 2f,
+            child.right.toFloat() - inset,
+            child.bottom + child.translationY + dividerHeight / 2f,
+            paint
+        )
+    }
 }
